The change-password screen does not stop bad submissions. The confirm button is always active, so blank fields are sent to the presenter, and a double tap sends the request twice. Two successes would mean two dialogs and two account-update events. Separately, the "does the user already have a password" check runs twice: once when the form is laid out and again on every click. The two can disagree, and then a hidden, empty old-password field gets sent. Confirm should only be usable when every shown field is filled and no request is pending. The form and the request should always follow the same answer.

Today the fragment looks at the saved user in two separate places. In `initView` it calls `SPManager.getUser().getPassword()` and tests for null or empty. If there is no password, it hides `tvOld` and `etOldpwd`. In `onViewClicked` it runs the same null-or-empty test again against whatever `SPManager.getUser()` returns at click time. It then calls either `mPresenter.confirm(newPwd,againPwd)` or `mPresenter.confirmPwd(oldPwd, newPwd, againPwd)`. A comment in `initView` admits the two tests must agree. Nothing makes them agree except both reading the same stored value.

They can drift. Suppose the fragment is built while the stored user has no password, so the old-password row is hidden. Then something saves a user that does have one before the button is pressed. The click path reads the new value and takes the `confirmPwd` branch. It sends the trimmed text of the hidden `etOldpwd`, which is "". With a stored password and the fields new "x", again "x", the call today is `confirmPwd("", "x", "x")`. The user was never asked for that first argument. The fix is to read the stored state once, when the view is built, and keep it in a field. That way the layout and the request follow a single answer. I put the read in a small helper and store the result in `hasPassword`. That also removes the doubled `SPManager.getUser()` call on each test.

I considered re-reading the stored user in `onResume` and re-laying-out the form. That would make things worse. The layout could change under a user who is halfway through typing. Deciding once per view matches what the screen shows, which is what matters for what gets sent.

The second gap is the button itself. `btAffirm` is bound but never touched, so it is always enabled. `onViewClicked` forwards whatever the fields contain, including nothing at all. With both new-password fields empty, today's click goes to `confirm("", "")` or `confirmPwd(old, "", "")`, and only the presenter's answer stops it. There is also no guard against a second tap while the first request is pending. `changeSuccess` saves the user, posts an `UpdateAccountEvent("bindAccount")` and opens a dialog. So two quick taps that both succeed would post the event twice and stack two dialogs.

The plan is to keep `btAffirm` enabled only when two things hold. First, every field that is shown holds non-blank text: the old password only when `hasPassword` is true, and the new and repeated passwords always. Second, no request is outstanding. One `updateAffirmState` method computes this and calls `btAffirm.setEnabled`. A shared `TextWatcher` calls it from `afterTextChanged`. I attach the watcher to `etNewpwd` and `etAgainpwd`, and to `etOldpwd` only when that field is visible. `initView` calls it once at the end so the button starts disabled. `PwdEditText` is read through `getText()` like an `EditText`, so it is probably a subclass and accepts `addTextChangedListener`. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed.

"Blank" uses the same `trim()` the click handler already applies before sending. A field holding only spaces would be sent as "" anyway. Treating it as empty for the button keeps the button honest about what would go out. The check lives in `isFormFilled`, which both the button state and the click handler use.

For the pending state I add a `submitting` flag. `onViewClicked` returns early if `submitting` is set or the form is not filled. That second check matters because a click can arrive by other routes than a real tap, for example `performClick` or a test calling the method directly. Otherwise it sets `submitting` to true, refreshes the button, and only then calls the presenter. The order matters. If the presenter validates locally, for example on mismatched passwords, and calls `changeFailure` synchronously inside `confirm`, the flag is already set by then. Clearing it in `changeFailure` then leaves a consistent state rather than being overwritten afterwards.

`changeFailure` clears `submitting` and refreshes the button before showing the toast. The user can then correct the input and try again. `changeSuccess` deliberately leaves `submitting` set. After success the dialog is the only way out and the fragment closes from its button, so the confirm button should stay disabled until then. I note this next to the existing dialog comment so nobody "fixes" it later.

One assumption remains. The file's own header says the presenter reports back through `changeSuccess` or `changeFailure`. If some presenter path, such as a local validation branch or a network error, returned without calling either, the button would stay disabled for the rest of the visit. That still has to be checked in `ChangePwdPresenter`. I am relying on the stated contract rather than adding a timeout, which would make the state harder to reason about.

In the click handler, the old password is now read only inside the `hasPassword` branch. The old comment said the field is read even when hidden, which is no longer true, so that comment goes. The `initView` comment about the two tests needing to agree also changes: there is now only one test. The file's header said the password state is read "each time". It now has to say the state is read once when the view is built and that it decides both form and request. The header also gains a sentence on when the confirm button is enabled.

Two examples show the difference. First, a user with a stored password leaves the old field empty and types "x" twice. Today a tap calls `confirmPwd("", "x", "x")`. With the new lines the button is disabled and nothing is sent until the old field has text. Second, a user without a stored password fills new and repeated with "abc" and taps twice quickly. Today that can produce two `confirm("abc","abc")` calls. Now the first tap sets `submitting`, the button goes disabled, and the second tap returns early. Exactly one request goes out.

Callers are unaffected in their use of the class. `newInstance` is unchanged, so the controller's `show(from, ChangePwdFragment.newInstance())` works as before. The bound field names stay, so the generated view binding still matches. The visible behaviour does change: an incomplete form no longer reaches the presenter, and so no longer produces whatever toast the presenter shows for empty input. That change is the purpose of the task.

A test should cover three things. First, the button is disabled on a fresh form and becomes enabled only once all shown fields are filled: two fields without a stored password, three with one. Second, a click while a request is pending sends nothing further. Third, a failure re-enables the button while a success leaves it disabled. It should also pin down that changing the stored user after the view is built does not switch the request from `confirm` to `confirmPwd`. That last case is exactly the mismatch the single `hasPassword` value removes.

@@ -1,15 +1,20 @@
 /*
  * Collects the old, new and repeated passwords and hands them to ChangePwdPresenter, which reports
  * back through changeSuccess or changeFailure. Whether the user already has a password is read
- * from the locally saved user each time. With none (null or empty), the old-password label and
- * field are hidden and only the new and repeated values go to confirm; otherwise all three go to
- * confirmPwd. On success the stored user is marked as having a password, an UpdateAccountEvent
- * tagged "bindAccount" is posted and a dialog appears whose button closes the fragment.
+ * from the locally saved user once, when the view is built, and that one answer decides both the
+ * form and the request. With none (null or empty), the old-password label and field are hidden
+ * and only the new and repeated values go to confirm; otherwise all three go to confirmPwd. The
+ * confirm button is enabled only while every shown field holds text and no request is pending; a
+ * failure enables it again. On success the stored user is marked as having a password, an
+ * UpdateAccountEvent tagged "bindAccount" is posted and a dialog appears whose button closes the
+ * fragment.
  */
 package com.cylaren.live.tablet.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    // Whether the saved user already had a password when this screen was built. The form layout
+    // and the request sent on confirm are both decided by this one value.
+    private boolean hasPassword;
+    // True from the moment a request goes to the presenter until it reports a failure, so the
+    // confirm button cannot fire a second request meanwhile.
+    private boolean submitting;
+
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
     }
@@ -74,12 +86,33 @@
                 onBackPressed();
             }
         });
-        // This is the same null-or-empty test as in onViewClicked, and both must agree, or a
-        // hidden old-password field would be read and sent.
-        if (SPManager.getUser().getPassword()==null||SPManager.getUser().getPassword().isEmpty()){
+        // The saved user is read once here; onViewClicked uses the same value, so the visible
+        // fields and the request sent always match.
+        hasPassword = hasStoredPassword();
+        if (!hasPassword){
             tvOld.setVisibility(View.GONE);
             etOldpwd.setVisibility(View.GONE);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        };
+        if (hasPassword){
+            etOldpwd.addTextChangedListener(watcher);
+        }
+        etNewpwd.addTextChangedListener(watcher);
+        etAgainpwd.addTextChangedListener(watcher);
+        updateAffirmState();
     }
 
     @Override
@@ -89,15 +122,19 @@
 
     @OnClick(R.id.bt_affirm)
     public void onViewClicked() {
-        // The old password is read even when its field is hidden; in that case it is not passed
-        // on.
-        String oldPwd = etOldpwd.getText().toString().trim();
+        if (submitting || !isFormFilled()){
+            return;
+        }
         String newPwd = etNewpwd.getText().toString().trim();
         String againPwd = etAgainpwd.getText().toString().trim();
-        if (SPManager.getUser().getPassword()==null||SPManager.getUser().getPassword().isEmpty()){
+        submitting = true;
+        updateAffirmState();
+        if (hasPassword){
+            // The old password is only read when its field is shown.
+            String oldPwd = etOldpwd.getText().toString().trim();
+            mPresenter.confirmPwd(oldPwd, newPwd, againPwd);
+        }else{
             mPresenter.confirm(newPwd,againPwd);
-        }else{
-        mPresenter.confirmPwd(oldPwd, newPwd, againPwd);
         }
     }
 
@@ -111,7 +148,7 @@
         SPManager.saveUser(userBean);
         EventBus.getDefault().post(new UpdateAccountEvent("bindAccount"));
         // After success the dialog is the only way out; the fragment stays until the dialog button
-        // is pressed.
+        // is pressed. submitting is left set, so the confirm button stays disabled meanwhile.
         DialogUtil.showReLoginDialog(getActivity(), "密码修改成功", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +159,8 @@
 
     @Override
     public void changeFailure(String msg) {
+        submitting = false;
+        updateAffirmState();
         ToastUtils.showShort(msg);
     }
 
@@ -133,4 +172,21 @@
     private void initData() {
 
     }
+
+    private boolean hasStoredPassword() {
+        UserBean userBean = SPManager.getUser();
+        return userBean.getPassword() != null && !userBean.getPassword().isEmpty();
+    }
+
+    private boolean isFormFilled() {
+        if (hasPassword && etOldpwd.getText().toString().trim().isEmpty()){
+            return false;
+        }
+        return !etNewpwd.getText().toString().trim().isEmpty()
+                && !etAgainpwd.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAffirmState() {
+        btAffirm.setEnabled(!submitting && isFormFilled());
+    }
 }
